When loading the message list fails and there are no messages on screen, the user gets no sign of the failure. The spinner stops, and the "no data" text stays in whatever state it was in, so a network error looks like a blank page or an empty inbox. We want the empty area to say that loading failed and to let the user tap it to load the first page again. A list that is really empty should keep its current text and not react to taps. Messages already on screen should stay there when a load fails.

The success handler decides whether `tvNodata` is visible from the size of `mdatas`: `View.VISIBLE` for an empty list and `View.GONE` otherwise. The failure handler never touches that view. It calls `loadDataComplete()` and then lowers `mPage` if it is above 1. After a failed first load, the user therefore sees whatever `tvNodata` showed before the request, whether that is nothing or the ordinary empty text.

Both outcomes are misleading. If the view starts hidden in the layout, the page is blank. If it is already visible, for example because an earlier response was empty, it claims that there are no messages when the app simply doesn't know. The missing piece is a third state, "empty because the load failed", and that state should offer a way out of the failure.

I could show a toast from the failure handler, but a toast disappears and leaves the same ambiguous page behind. I could also add a separate error view, but that needs a layout change and a second visibility rule to keep in step with the first. `tvNodata` already occupies the right place and already follows the size of `mdatas`, so I reuse it with a different text and make it tappable only after a failure.

The visibility rule moves into one private function, `updateNoDataView(failed)`, which both handlers call. With rows in `mdatas` it hides the view and returns, whatever `failed` is. Without rows it picks the text, sets `isClickable` to `failed` and shows the view. For a successful response, this gives the same visibility as the present condition.

The ordinary text comes from the view itself, so I don't want to repeat it in Kotlin. `initView` reads it into `mNoDataText` before anything can overwrite it, and a later successful but empty response puts it back. The failure text becomes a constant in the class. A string resource would be the more usual home, but a constant keeps the change within this class, and it can move later. I write it in Chinese, which is probably the language of the rest of the interface; that still has to be checked.

Take a first load with `mdatas` empty and `mPage` at 1, and let the request fail. Under the present lines, `loadDataComplete()` calls `refreshComplete()`, `mPage` stays 1, and `tvNodata` is left alone. Under the new lines, the same two things happen, but `tvNodata` also becomes visible, reads "加载失败，点击重试" and accepts a tap. If the retry succeeds with no messages, the original text comes back and the view no longer responds to taps.

Now take a list with 10 rows where the request for page 3 fails. `mPage` drops to 2 as it does today. `updateNoDataView(true)` finds a non-empty `mdatas`, so it keeps `tvNodata` hidden and the 10 rows stay on screen. The same holds when the reload on resume fails while older rows are still displayed. Showing an error over rows that remain readable would be worse than showing none, so I leave that case as quiet as it is now.

The tap handler hides `tvNodata` and then calls `onRefresh()`, the listener callback this fragment already provides to the list. Hiding the view first means that a second quick tap cannot start another request before the answer arrives. One detail needs care: `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` back to false afterwards. Without that, an ordinary empty list could react to taps before any failure has occurred.

In the failure handler, `updateNoDataView(true)` runs after `loadDataComplete()`, which still sees the requested page in `mPage` and so stops the right indicator. The new call uses `requireView()`, just as `loadDataComplete()` does immediately before it, so it introduces no new requirement on the fragment's view. `MsgFragment` creates this fragment with an empty constructor call, and that keeps working because everything new is private. Whether the list lies above `tvNodata` in the layout and takes its touches still has to be checked on a device.

A test should drive the presenter callbacks and look at `tvNodata`. It should pin down that a failure with no rows shows the retry text and that one tap requests page 1 exactly once. It should also cover an empty success after a failure, which must restore the original text and ignore taps, and a failure with rows present, which must leave both the rows and the hidden view as they are. The comment at the top of the file describes the failure path, so I update it to mention the retry.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. mPage holds the page to request. onResume and onRefresh set it to
  * 1, and onLoadMore raises it before calling getMsgData. On success, page 1 replaces the list and
  * later pages append to it. The success handler then stops the spinner, sets load-more, toggles
- * the empty view and sends three counts to the host activity. On failure, the spinner stops and
- * the page counter goes back one.
+ * the empty view and sends three counts to the host activity. On failure, the spinner stops, the
+ * empty view offers a tap to retry if there are no rows, and the page counter goes back one unless
+ * it is already 1.
  */
 package com.jallerex.jinlipin.lecturer.ui.fragment
 
@@ -39,6 +40,16 @@
         // notifyDataSetChanged updates the rows; activity!! throws if the fragment is not
         // attached.
         view.findViewById<XRecyclerView>(R.id.listMsg).adapter = ServiceMsgAdapter(activity!!, mdatas, R.layout.item_lecturer_system_msg)
+
+        val tvNodata = view.findViewById<TextView>(R.id.tvNodata)
+        mNoDataText = tvNodata.text
+        tvNodata.setOnClickListener {
+            // Hidden until the answer arrives, so a second tap cannot send a second request.
+            tvNodata.visibility = View.GONE
+            onRefresh()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        tvNodata.isClickable = false
     }
 
     /**
@@ -50,6 +61,11 @@
      * One-based page number for the next request.
      */
     var mPage = 1
+    /**
+     * Text that the layout gives the empty view, kept so that it can be restored after a failed
+     * load has replaced it.
+     */
+    private var mNoDataText: CharSequence? = null
 
     /**
      * Fetches page 1 again on every resume.
@@ -76,14 +92,11 @@
             // and seven turn it off.
             requireView().findViewById<XRecyclerView>(R.id.listMsg).setLoadingMoreEnabled(it.limit == it.data.size)
             requireView().findViewById<XRecyclerView>(R.id.listMsg).adapter?.notifyDataSetChanged()
-            // The empty view depends on the whole accumulated list, not only on the page just
-            // received.
-            if (mdatas.size == 0) {
-                requireView().findViewById<TextView>(R.id.tvNodata).visibility=View.VISIBLE
-            }else requireView().findViewById<TextView>(R.id.tvNodata).visibility=View.GONE
+            updateNoDataView(false)
             mActivity?.setMsgNum(it.hd_num, it.fw_num, it.xt_num)
         }) {
             loadDataComplete()
+            updateNoDataView(true)
             // Rolling back means the next load-more asks for the same page again: if page 3 fails,
             // mPage goes back to 2, and the next onLoadMore requests 3. Page 1 is never lowered.
             if (mPage > 1) mPage -= 1
@@ -111,4 +124,25 @@
         else
             requireView().findViewById<XRecyclerView>(R.id.listMsg).loadMoreComplete()
     }
+
+    /**
+     * Shows the empty view only while the whole accumulated list has no rows, not only the page
+     * just received. After a failed load it asks for a tap to retry; otherwise it shows the
+     * layout's own text and ignores taps.
+     */
+    private fun updateNoDataView(failed: Boolean) {
+        val tvNodata = requireView().findViewById<TextView>(R.id.tvNodata)
+        if (mdatas.size > 0) {
+            // Rows from an earlier load stay readable even if this load failed.
+            tvNodata.visibility = View.GONE
+            return
+        }
+        tvNodata.text = if (failed) LOAD_FAILED_TEXT else mNoDataText
+        tvNodata.isClickable = failed
+        tvNodata.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
